RequestRow spells every JSON key twice, once when reading and once when writing. It also repeats the same "short key, then alternative key, then empty" lookup by hand for three fields. The toJson comment promises that the written keys are the ones fromJson tries first, but nothing enforces that. Keep the behaviour exactly as it is, and define each key name and the fallback rule only once.

Today fromJson reads six fields. Three of them use a nested call of the form json.optString(primary, json.optString(alternate, "")): software with softwareName, company with companyName, and createdAt with created_at. Just below, toJson writes the same six fields, again with string literals. The two methods agree only because the literals happen to match. The comment on toJson states that agreement as a guarantee: it writes the key fromJson tries first, so a row read back gives the same values. If someone later renames "software" in one method and not the other, that guarantee breaks silently. The nested fallback is also written out three times, with the rule explained in a comment on only one of them.

I want each key name defined once as a private constant and shared by both methods, with the primary and alternative keys kept as separate constants. The fallback lookup becomes one small private static method that takes the object and the two keys. That method keeps exactly the current expression, json.optString(primary, json.optString(alternate, "")), so every edge case behaves as it does now. A missing primary falls back to the alternative. A missing pair gives "". Whatever optString does with a JSON null stays as it is, because the call itself is unchanged. I considered a map or array of key pairs that both methods loop over. It would hide which field maps to which key and would need reflection or a switch to reach the fields, which is more machinery than six fields deserve. Plain constants read the same as the literals and let the compiler catch a typo.

The comment with the softwareName example moves onto the helper, because it now describes every field with an alternative key. The createdAt comment stays where it is, since it is about that field alone. The javadoc on toJson remains accurate, and it is now backed by shared constants instead of matching literals. Nothing public changes. The getters, setters, constructors and both method signatures are untouched, and the constants are private. ApiClient's list building and the fragment's use of getSn, getSoftware, getCompany and getCreatedAt see identical values.

Here are two examples. {"softwareName":"A"} gives software "A" before and after. {"software":"B","softwareName":"A"} gives "B" in both cases, because the primary key still wins. An object with only {"created_at":"2024-01-01"} gives createdAt "2024-01-01". toJson then writes it under "createdAt", so reading that output back yields the same row.

A test should pin these cases down for all three dual-key fields: only the alternative present, both present, and neither present. It should also cover a round trip through toJson and fromJson with non-null values, and check that the written object contains exactly the primary key names. That catches any future drift between the constants and the wire format, which a server probably relies on.

@@ -15,6 +15,16 @@
     private String status;
     private String createdAt;
 
+    private static final String KEY_SN = "sn";
+    private static final String KEY_SOFTWARE = "software";
+    private static final String ALT_KEY_SOFTWARE = "softwareName";
+    private static final String KEY_COMPANY = "company";
+    private static final String ALT_KEY_COMPANY = "companyName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String ALT_KEY_CREATED_AT = "created_at";
+
     public RequestRow() {}
 
     public RequestRow(String sn, String software, String company, String email, String status, String createdAt) {
@@ -28,17 +38,21 @@
 
     public static RequestRow fromJson(JSONObject json) throws JSONException {
         RequestRow r = new RequestRow();
-        r.sn = json.optString("sn", "");
-        // The short key is tried first and the camelCase name second, e.g. {"softwareName":"A"}
-        // gives software "A", while {"software":"B","softwareName":"A"} gives "B".
-        r.software = json.optString("software", json.optString("softwareName", ""));
-        r.company = json.optString("company", json.optString("companyName", ""));
-        r.email = json.optString("email", "");
-        r.status = json.optString("status", "");
+        r.sn = json.optString(KEY_SN, "");
+        r.software = optEither(json, KEY_SOFTWARE, ALT_KEY_SOFTWARE);
+        r.company = optEither(json, KEY_COMPANY, ALT_KEY_COMPANY);
+        r.email = json.optString(KEY_EMAIL, "");
+        r.status = json.optString(KEY_STATUS, "");
         // createdAt stays the raw string taken from "createdAt" or "created_at"; it is not parsed,
         // and a missing value becomes "".
-        r.createdAt = json.optString("createdAt", json.optString("created_at", ""));
+        r.createdAt = optEither(json, KEY_CREATED_AT, ALT_KEY_CREATED_AT);
         return r;
+    }
+
+    // The short key is tried first and the alternative name second, e.g. {"softwareName":"A"}
+    // gives software "A", while {"software":"B","softwareName":"A"} gives "B".
+    private static String optEither(JSONObject json, String primary, String alternate) {
+        return json.optString(primary, json.optString(alternate, ""));
     }
 
     /**
@@ -47,12 +61,12 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("sn", sn);
-        json.put("software", software);
-        json.put("company", company);
-        json.put("email", email);
-        json.put("status", status);
-        json.put("createdAt", createdAt);
+        json.put(KEY_SN, sn);
+        json.put(KEY_SOFTWARE, software);
+        json.put(KEY_COMPANY, company);
+        json.put(KEY_EMAIL, email);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_CREATED_AT, createdAt);
         return json;
     }
 
